Quitting a practice round part-way through throws away every answer already given. Pressing back on a practice question screen asks "Do you want to quit?", and "Yes" goes straight home. The answers collected so far are never sent, so the player loses the points they already earned. Quitting a practice round that already has answers should send those answers first, tell the player what they earned, and then go home. If sending fails, the player must still end up at home, not stuck on the question screen. Quitting a challenge, or a round with no answers yet, should behave as it does today.

Today the back button on the ready, practice and challenge question screens calls showMessageForQuit(1), which shows "Do you want to quit?". Its Yes button does nothing but goToHomeScreen(). In a practice round, answers pile up in listDataForAnswers, and submitAnswers is what turns them into points on the server. Quitting bypasses submitAnswers completely. The list stays in memory until the next practice round, and then getNewQuestions replaces it with a fresh ArrayList. Whatever the player answered before quitting never reaches the server.

Take a concrete case: a practice round of topic catID 2 where the player has answered three questions and presses back. With the present code, Yes clears the back stack and shows TabFragment. Nothing is sent, and three answer maps sit unused until the next round drops them. With the new code, Yes sees that the round is a practice one (isChallenge is not 1) and that listDataForAnswers is not empty. It then calls submitAnswers(1, 0). Because id is 0 and isChallenge is not 1, that sends categoryID 2 with an answers array of three objects. On a "sucess" reply it clears answersArray and the list, shows "You earned N points." and goes home, which is the same ending a finished round already gets.

I reuse submitAnswers with end 1 rather than writing a separate request. The end-1 branch already does exactly what a finished round should do: it builds the body the server expects, clears the stored answers, reports points and goes home. A quit is just a round that finishes early. I considered leaving the quit going home at once and firing the answers off through the loader-less send() helper. That would lose the points dialog. It would also hide the fact that the answers were sent, and send() ignores the reply, so a failure would leave the answers neither sent nor reported.

The catch is the failure paths. In submitAnswers, a reply whose Description is not "sucess" just returns. onErrorResponse is empty. An exception while parsing is only logged. For the ordinary end-of-round call that is acceptable, because the user stays where they are. For a quit it is not: the user has already said they want to leave, the dialog is gone, and staying on the question screen would look like the Yes button did nothing.

So I need to know, inside the reply handler, that this submit is a quit. I use a private boolean on the activity. It is set just before submitAnswers(1, 0) is called from the dialog, and a small helper reads it. If the flag is set, the helper clears it and goes home; otherwise it does nothing. That helper runs on the non-success branch, in the catch and in onErrorResponse. The success path with end 1 clears the flag itself before showing the points dialog. I use a field rather than a new parameter because submitAnswers(int, int) is public and is probably called from the question fragments; widening its signature or adding an overload just for this would spread the change further than it needs to go.

On a failed quit, the answers stay in listDataForAnswers and the stored answersArray is not removed. That matches what the non-success branch already promises in its comment. A later practice round still replaces the list, as before, so quitting does not leave stale answers to be resent in the wrong round.

Challenges are left alone. When isChallenge is 1, scores go out after each question through submitChallengeScore, and the practice answer list is not the source of the challenge's result. So for QuestionsStartRandomOpponent2 the dialog keeps its plain text and Yes still only goes home. A practice round on QuestionsReady usually has an empty list, because a successful end-0 submit empties it before the next batch is loaded. It therefore also keeps today's behaviour. The random-opponent screens cancel straight away in onBackPressed and never reach this dialog.

I check twice whether there are answers to send. The first check, when the dialog opens, only picks the message: "Do you want to quit? Your answers so far will be sent." when there is something to send, otherwise the old "Do you want to quit?". The second check happens in the Yes handler. The question screen probably keeps running behind the dialog, so the player may answer, or a timer may record an answer, while the dialog is open. Deciding at the moment of the click avoids going home with a freshly added answer unsent, and avoids sending an empty list. The type argument is still accepted and still unused, so callers that pass 1 compile as before.

One interleaving remains. A question fragment might, probably on its own timer, call submitAnswers(0, 0) while the quit submit is in flight. I do not try to serialise the two calls. CallService shows its loader for submitAnswers, which should keep the user from doing anything further. Whichever reply comes back on a failure path, or the end-1 success, still takes the player home. If the only reply that comes back is an id != 0 success, the flag can stay set until the next failure or end-1 success. At worst that sends the player home, which is what they asked for.

Beyond the method itself, several comments have to change because they would otherwise be wrong. The doc on showMessageForQuit now says Yes sends pending practice answers first. The comment in onBackPressed says a quit practice round sends its answers. The submitAnswers doc says a round being quit goes home even when the reply fails. The non-success comment in submitAnswers now mentions that a quitting round still leaves. The new field gets a short doc of its own.

A test should open a practice round, add an answer map, press back, confirm the dialog's new message, and press Yes. It should then check that a submitAnswers request goes out with the topic's categoryID and one answer, that a "sucess" reply empties listDataForAnswers and shows TabFragment, and that a failed reply also ends on TabFragment with the answer still in the list. A second case should press back on QuestionsReady with an empty list and confirm that the old message shows and no request is made. A third should do the same during a challenge and check that Yes goes straight home.

@@ -166,6 +166,11 @@
      * releases the last one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the answers of a practice round being quit are sent; any ending of that request,
+     * failed or not, then goes home and clears it.
+     */
+    private boolean quittingPracticeRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +305,9 @@
     @Override
     public void onBackPressed() {
         // The search, found and random-opponent question screens cancel the match and go home at
-        // once. The ready, practice and challenge question screens ask first. Every other screen
-        // uses the default back behaviour.
+        // once. The ready, practice and challenge question screens ask first, and a practice round
+        // quit with answers given sends them before going home. Every other screen uses the
+        // default back behaviour.
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
         if (top instanceof RandomOpponentSearch || top instanceof RandomOpponentFound || top instanceof QuestionsStartRandomOpponent) {
             isQuizCancelled = 1;
@@ -344,18 +350,40 @@
     }
 
     /**
-     * Yes clears the back stack and returns to the tabs; No only closes the dialog.
+     * Yes clears the back stack and returns to the tabs; No only closes the dialog. In a practice
+     * round with answers already given, Yes first sends them as a finished round, so their points
+     * are kept, and goes home when the reply or a failure comes.
      */
     public void showMessageForQuit(int type) {
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setMessage("Do you want to quit?")
+                .setMessage(hasPracticeAnswers() ? "Do you want to quit? Your answers so far will be sent." : "Do you want to quit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goToHomeScreen();
+                        // Checked again, since an answer may have been given while the dialog was
+                        // open.
+                        if (hasPracticeAnswers()) {
+                            quittingPracticeRound = true;
+                            submitAnswers(1, 0);
+                        } else {
+                            goToHomeScreen();
+                        }
                     }
                 })
                 .setNegativeButton("No", null).show();
+    }
+
+    /** A practice round (not a challenge) that holds answers not sent yet. */
+    private boolean hasPracticeAnswers() {
+        return isChallenge != 1 && !listDataForAnswers.isEmpty();
+    }
+
+    /** Goes home if a practice round is being quit, and then forgets the quit. */
+    private void leaveQuittingRound() {
+        if (quittingPracticeRound) {
+            quittingPracticeRound = false;
+            goToHomeScreen();
+        }
     }
 
     public void playMusic() {
@@ -582,7 +610,8 @@
     /**
      * Sends the answers of a practice round (id 0: the current topic or challenge) or the ones
      * stored in "answersArray" (id: their topic or challenge). A finished round (end 1) returns
-     * home; an unfinished one goes on with the topic's next batch of questions.
+     * home; an unfinished one goes on with the topic's next batch of questions. A round being quit
+     * goes home even when the reply fails or is not a success.
      */
     public void submitAnswers(final int end, final int id) {
         HashMap<String, Object> body = credentials();
@@ -602,8 +631,9 @@
                 try {
                     JSONObject reply = new JSONObject(response.toString());
                     // On any other Description, the list and the stored answersArray are both
-                    // kept.
+                    // kept; a round being quit still goes home.
                     if (!reply.get("Description").equals("sucess")) {
+                        leaveQuittingRound();
                         return;
                     }
                     // Success removes the stored answersArray and empties the list.
@@ -614,6 +644,8 @@
                         return;
                     }
                     if (end == 1) {
+                        // A quit round ends here like a finished one.
+                        quittingPracticeRound = false;
                         showDialogue("You earned " + reply.optInt("points") + " points.");
                         goToHomeScreen();
                     } else {
@@ -623,11 +655,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    leaveQuittingRound();
                 }
             }
 
+            // A failure keeps the answers; only a round being quit leaves the screen.
             @Override
             public void onErrorResponse(VolleyError error) {
+                leaveQuittingRound();
             }
         });
     }
